The player has a notion of play modes, but nobody can choose one, so every clip simply stops when it ends. The random choice exists only for stepping backwards, can never be reached, and could pick the clip that is already playing. Let callers choose between stopping after each clip, repeating one clip, repeating the whole list and random order. Random should work in both directions, play every clip before any repeats, and let stepping back return to what was just heard. A clip that fails must not start another. Callers that choose nothing should notice no difference.

The class already carries the outline of play modes without the substance. `playMode` is a private variable fixed at 3, `modeTwo` and `modeThree` hold 1 and 2, and `playPrevious` tests for 0, which its comment calls random mode. No caller can assign a private variable, and the value 3 never satisfies the test for 0, so the random branch is dead.

Even if that branch were reachable, it would be a poor random mode. It draws `random!!.nextInt(playlist.size)`, and its own comment admits that the current index can come up again. With three entries and index 1 playing, a draw of 1 hands the current item back to `play`, which toggles it instead of switching, so a request for another clip pauses the sound. `playNext` has no random branch at all and always begins with `currentIndex++`.

The other half of the gap is the completion listener. It sets the item's position to 0, publishes it through `stoppedData`, and does nothing more. Repeating one clip or running through a list therefore cannot happen inside the helper, although this is the place that knows when a clip ends and which entry comes next.

I make `playMode` a public property and give its four values names: `MODE_RANDOM` is 0, `MODE_REPEAT_ONE` is 1, `MODE_REPEAT_ALL` is 2 and `MODE_SINGLE` is 3. The numbers 0 and 3 keep the meaning they have today, and 1 and 2 take the slots that `modeTwo` and `modeThree` reserve. The initial value stays 3, so a caller that never touches the property still gets a stop after each clip. A value outside 0 to 3 is ignored, much as `setPlaylist` ignores a null list.

For random order I considered keeping the independent draw and adding it to `playNext`, with a retry whenever it hits the current index. That avoids the accidental pause, but it can still leave one clip unheard for a long time, and it gives `playPrevious` no memory, so stepping back would land on yet another random clip. A shuffled list of indices with a place in it solves both problems, so I keep `shuffleOrder` and `shufflePosition`.

`shuffleOrder` holds the playlist index of every entry whose `itemType` is 0, each exactly once, so the shuffled path needs no skipping step. A round starts with the current clip at the front, counted as already heard. When a round runs out and `circulate` is true, the next one is built the same way, so the last clip of one round is the head of the next and does not follow itself. The exception is a list with a single playable entry, where the modulo step selects that entry again.

Take three playable entries with index 2 playing and a shuffled order of 2, 0, 1. `playNext` gives 0 and then 1, and `playPrevious` from 1 goes back to 0. If `playPrevious` is called while 2 is still at the front, the last index moves to the front, the order becomes 1, 2, 0, and clip 1 plays. A following `playNext` returns to 2 and then goes on to 0. Simply jumping to the end of the round would instead have made the next step start a new round with clip 0 unheard.

Clips are also started directly, because the list fragments pass a chosen item to `play`. In random mode the chosen index then moves to the place right after the current clip, so `playPrevious` still returns to what was heard before and the rest of the round stays intact. With the order 2, 0, 1 at its first place, choosing index 1 gives 2, 1, 0 with index 1 current. An item outside the playlist has index -1 and leaves the order alone.

The order can go stale when the list changes. `setPlaylist` clears it whenever it accepts a different list. Some callers set the playlist right before each step, and an equal list does not enter that branch, so their round survives. The same list object could also grow or shrink in place without `setPlaylist` noticing, so each shuffled step first compares the sorted order with the playable indices and starts a new round if they differ. That costs a pass over the list per step, which is negligible beside opening a clip.

On completion the item is still published as stopped first, and only then does the mode decide what follows. With three playable entries, index 2 ending and `MODE_REPEAT_ALL` set, the present code publishes the stop and stays silent. With the new code, `playNext` raises the index to 3, wraps it to 0 and plays the first entry. In `MODE_REPEAT_ONE` the ended item goes back to `play`, where position 0 should lead to a resume, and `MediaPlayer` restarts a completed clip from its beginning. I expect `play` to publish the outgoing item as stopped too when it switches, so an observer may receive a finished item twice, with position 0 both times.

Errors need care, because `MediaPlayer` calls the completion listener after an error when no error listener handles it. Without a distinction, a broken clip in `MODE_REPEAT_ONE` could fail, be restarted and fail again without end. I add an error listener that sets `playbackFailed` and returns false. The completion callback therefore still arrives and the item is still shown as stopped, as now, but no clip follows. The flag is cleared in that same callback.

There is a second case in which nothing should follow. `playNext(false)` at the end of the list marks the current item as stopped without pausing the player itself, so the sound can run on to a natural end. I leave that behaviour alone and use it for the end of a shuffled round as well, through a small shared `publishStopped`. The completion listener, however, only goes on if the item's position was not already 0, so an item shown as stopped does not start the list again. Position 1 still counts, because a restarted clip probably stays in that state for a moment before it is marked as playing.

Manual stepping in the modes other than random keeps its present arithmetic, including the wrap from index 0 to `lastIndex` in `playPrevious`. `MODE_REPEAT_ONE` affects only what happens when a clip ends, because someone who presses next wants another clip. Changing the mode never interrupts the clip that is playing. It only clears the shuffled order, so random mode starts its round from the current clip.

Tests should pin down that an untouched helper still goes silent on completion and still steps in list order. For random mode, a list of several playable entries mixed with one of another `itemType` should yield every playable entry before any repeats, and a step forward followed by a step back should return to the same item. Completion should be driven in each mode, once normally, once after an error and once with the item's position already at 0. The last two must start nothing.

@@ -4,7 +4,8 @@
  * flag: play sets it to 1 while the player prepares, the prepared listener or the progress handler
  * sets it to 2 once sound starts, and stopping, pausing or completion sets it back to 0. play is
  * the single entry point that either switches clips or toggles the current one, while playNext and
- * playPrevious move currentIndex and hand the chosen entry to play. While sound runs,
+ * playPrevious move currentIndex and hand the chosen entry to play. playMode decides whether a
+ * clip that ends is followed by another one and whether the order is shuffled. While sound runs,
  * startProgress polls the player every 200 ms into positionData. All LiveData writes use value, so
  * calls belong on the main thread.
  */
@@ -28,20 +29,57 @@
 import java.util.Random
 
 class PlayerHelper(@JvmField val context: Context) {
+    companion object {
+        /**
+         * playNext and playPrevious follow a shuffled order, and a clip that ends is followed by
+         * the next one of that order.
+         */
+        const val MODE_RANDOM = 0
+        /** A clip that ends starts again; playNext and playPrevious still move in list order. */
+        const val MODE_REPEAT_ONE = 1
+        /** A clip that ends is followed by the next list entry, and the last one by the first. */
+        const val MODE_REPEAT_ALL = 2
+        /** A clip that ends is not followed by another. This is the default. */
+        const val MODE_SINGLE = 3
+    }
+
     @JvmField var mediaPlayer: MediaPlayer? = null
     @JvmField var playJob: Job? = null
     @JvmField var currentItem: AudioMultiItem? = null
     /**
      * Index of currentItem in playlist; it becomes -1 when play gets an item the list does not
-     * hold, so a later playNext starts from 0.
+     * hold, so a later playNext in list order starts from 0.
      */
     private var currentIndex = 0
     private var playlist: List<AudioMultiItem> = ArrayList()
 
-    private var playMode = 3
-    private var modeTwo = 1
-    private var modeThree = 2
-    private var random: Random? = null
+    /**
+     * One of the MODE_ constants; any other value is ignored. A change applies from the next step
+     * or clip end on, and the clip that is playing goes on undisturbed.
+     */
+    var playMode = MODE_SINGLE
+        set(value) {
+            if (value == field || value !in MODE_RANDOM..MODE_SINGLE) return
+            field = value
+            // Random mode then starts a new round from the current clip.
+            shuffleOrder.clear()
+        }
+    private val random = Random()
+
+    /**
+     * Used in random mode only: the playlist index of every playable entry, each exactly once, in
+     * the order of the current round. It is empty until a step or a play call needs it.
+     */
+    private val shuffleOrder = ArrayList<Int>()
+    /**
+     * Place of the current clip in shuffleOrder, or -1 if the round has no clip played yet.
+     */
+    private var shufflePosition = -1
+
+    /**
+     * Set by the error listener and cleared by the completion that follows it.
+     */
+    private var playbackFailed = false
 
     /**
      * Receives an item entering state 1 or 2; stoppedData receives one set back to 0; positionData
@@ -86,12 +124,24 @@
             }
         })
 
-        // On natural end the item is published as stopped; the progress job then ends by itself
-        // because isPlaying turns false.
+        // Returning false makes the player report a completion after the error, just as it does
+        // without an error listener; the flag keeps that completion from starting another clip.
+        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                playbackFailed = true
+                return false
+            }
+        })
+
+        // On natural end the item is published as stopped, then playMode decides what follows. If
+        // nothing does, the progress job ends by itself because isPlaying turns false.
         mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                currentItem?.audio?.position = 0
-                stoppedData.value = currentItem
+                // An item that is already shown as stopped stays so and is not followed.
+                val goOn = !playbackFailed && (currentItem?.audio?.position ?: 0) != 0
+                playbackFailed = false
+                publishStopped()
+                if (goOn) playAfterCompletion()
             }
         })
 
@@ -100,6 +150,7 @@
     fun play(playBean: AudioMultiItem) {
         if (playBean != currentItem) {//切换歌曲，立即播放
             currentIndex = playlist.indexOf(playBean)
+            if (playMode == MODE_RANDOM) moveShuffleTo(currentIndex)
             val audioFocus= audioFocusHelper.requestFocus()
 
             if(audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
@@ -159,6 +210,10 @@
     }
 
     fun playNext(circulate:Boolean = true) {
+        if (playMode == MODE_RANDOM) {
+            playNextShuffled(circulate)
+            return
+        }
         // Example with three entries: from index 2 the index becomes 3, which exceeds lastIndex 2,
         // so it wraps to 0 when circulate is true and otherwise stops the current item.
         currentIndex++
@@ -166,8 +221,7 @@
             if (circulate) {
                 currentIndex = 0
             }else {
-                currentItem?.audio?.position = 0
-                stoppedData.value = currentItem
+                publishStopped()
                 return
             }
         }
@@ -185,18 +239,14 @@
     }
 
     fun playPrevious() {
-        if (playMode == 0) { // 随机模式
-            if (random == null) {
-                random = Random()
-            }
-            // Random mode can pick the current index again.
-            currentIndex = random!!.nextInt(playlist.size)
-        } else {
-            currentIndex--
-            if (currentIndex < 0) {
-                // Example: from index 0 the index becomes -1 and wraps to lastIndex.
-                currentIndex = playlist.lastIndex
-            }
+        if (playMode == MODE_RANDOM) { // 随机模式
+            playPreviousShuffled()
+            return
+        }
+        currentIndex--
+        if (currentIndex < 0) {
+            // Example: from index 0 the index becomes -1 and wraps to lastIndex.
+            currentIndex = playlist.lastIndex
         }
         if (currentIndex in 0 until playlist.size && playlist.size>0) {
             if(playlist[currentIndex].itemType!= 0){
@@ -225,6 +275,8 @@
         // A null list is ignored, and currentIndex is kept as it is.
         if (playlist != list && list != null) {
             playlist = list
+            // The shuffled indices belong to the old list; the next use builds new ones.
+            shuffleOrder.clear()
         }
     }
 
@@ -232,6 +284,90 @@
         // The native player goes with the view model that holds this helper.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    private fun publishStopped() {
+        currentItem?.audio?.position = 0
+        stoppedData.value = currentItem
+    }
+
+    private fun playAfterCompletion() {
+        when (playMode) {
+            // The item is in state 0 by now, so play starts it again from the beginning.
+            MODE_REPEAT_ONE -> currentItem?.let { play(it) }
+            MODE_REPEAT_ALL, MODE_RANDOM -> playNext()
+        }
+    }
+
+    private fun playNextShuffled(circulate: Boolean) {
+        syncShuffleOrder()
+        if (shufflePosition >= shuffleOrder.lastIndex) {
+            if (!circulate) {
+                publishStopped()
+                return
+            }
+            startShuffleRound()
+        }
+        if (shuffleOrder.isEmpty()) return
+        // With a single playable entry the new round is at its end already, so the remainder
+        // leads back to that entry.
+        shufflePosition = (shufflePosition + 1) % shuffleOrder.size
+        playShuffled()
+    }
+
+    private fun playPreviousShuffled() {
+        syncShuffleOrder()
+        if (shuffleOrder.isEmpty()) return
+        if (shufflePosition > 0) {
+            shufflePosition--
+        } else {
+            // Example: at the front of 2, 0, 1 the order becomes 1, 2, 0 and entry 1 is played, so
+            // a later playNext returns to 2 and no entry of the round is lost.
+            shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.lastIndex))
+            shufflePosition = 0
+        }
+        playShuffled()
+    }
+
+    private fun playShuffled() {
+        currentIndex = shuffleOrder[shufflePosition]
+        play(playlist[currentIndex])
+    }
+
+    /**
+     * Puts an entry that was chosen directly right after the current one, so that playPrevious
+     * still leads back to the clip heard before it. An index outside the order changes nothing.
+     */
+    private fun moveShuffleTo(index: Int) {
+        syncShuffleOrder()
+        if (shuffleOrder.getOrNull(shufflePosition) == index) return
+        val from = shuffleOrder.indexOf(index)
+        if (from < 0) return
+        shuffleOrder.removeAt(from)
+        // Removing an earlier entry has already shifted the current clip down by one place.
+        if (from > shufflePosition) shufflePosition++
+        shuffleOrder.add(shufflePosition, index)
+    }
+
+    private fun playableIndices(): List<Int> {
+        return playlist.indices.filter { playlist[it].itemType == 0 }
+    }
+
+    private fun syncShuffleOrder() {
+        // The list may have been changed in place, so the order is checked before each use.
+        if (shuffleOrder.sorted() != playableIndices()) startShuffleRound()
+    }
+
+    private fun startShuffleRound() {
+        shuffleOrder.clear()
+        shuffleOrder.addAll(playableIndices().shuffled(random))
+        shufflePosition = -1
+        // The current clip goes to the front and counts as heard, so it does not follow itself.
+        val playing = currentItem?.let { shuffleOrder.indexOf(playlist.indexOf(it)) } ?: -1
+        if (playing >= 0) {
+            shuffleOrder.add(0, shuffleOrder.removeAt(playing))
+            shufflePosition = 0
+        }
     }
 
     private fun startProgress() {
